When no trending tournament id has been stored, the stats and points buttons still open their screens and pass "0" as the tournament id. Those screens then load data for a tournament that does not exist. The user should be told that tournament details are not available, and nothing should open.

In onClick the tournament id is read from PrefsUtil with a fallback of "0". The mostRunsWicketsIV and pointsTableIV cases put that value into the intent under bundle_tournament_id without any check. If the preference is missing, the user is sent to SeriesStatsActivity or SeriesPointsActivity with an id of "0". That screen will probably show an empty or failing request, and the user gets no hint that the real problem is that no trending tournament is known yet.

I want an empty fallback instead of "0", so "nothing stored" is something the code can test for with TextUtils.isEmpty. TextUtils is already imported and onCreate already uses it the same way for the logo URL. In the two tournament cases, an empty id shows a short Toast and returns before any intent is built. This is the same early return the default branch already uses. I considered keeping "0" and comparing against it, but a sentinel string is easy to get wrong, and the empty check matches how the logo preference is handled. The file has no string resource for the message and I am not touching other files, so the text is a literal.

The match-type buttons do not use the tournament id, so they must keep opening TrendingMatchesActivity with 3, 1 or 2 whether or not an id is stored. Only the Toast import is new. The comment above the lookup describes the "0" fallback, so it has to be rewritten. A test should check two things: with no stored id, tapping the points button starts no activity and shows the toast; with a stored id, the id reaches SeriesPointsActivity unchanged.

For example, with nothing stored, tapping mostRunsWicketsIV today opens SeriesStatsActivity with tournament id "0". With the new lines it shows "Tournament details are not available yet" and stays on the home screen. With "4120" stored, both versions open the screen with "4120".

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,8 +32,8 @@
     public void onClick(View view) {
         Intent intent;
         // Read before the switch, so it is looked up on every click; when nothing is stored, the
-        // fallback "0" is sent as the id.
-        String tournamentId = PrefsUtil.getString(this, getString(R.string.pref_trending_tournament_id), "0");
+        // stats and points screens are not opened and the user is told why.
+        String tournamentId = PrefsUtil.getString(this, getString(R.string.pref_trending_tournament_id), "");
         switch (view.getId()) {
             case R.id.comingMatchesIV:
                 intent = new Intent(this, TrendingMatchesActivity.class);
@@ -43,10 +44,18 @@
                 intent.putExtra(getString(R.string.bundle_match_type), 1);
                 break;
             case R.id.mostRunsWicketsIV:
+                if (TextUtils.isEmpty(tournamentId)) {
+                    Toast.makeText(this, "Tournament details are not available yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 intent = new Intent(this, SeriesStatsActivity.class);
                 intent.putExtra(getString(R.string.bundle_tournament_id), tournamentId);
                 break;
             case R.id.pointsTableIV:
+                if (TextUtils.isEmpty(tournamentId)) {
+                    Toast.makeText(this, "Tournament details are not available yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 intent = new Intent(this, SeriesPointsActivity.class);
                 intent.putExtra(getString(R.string.bundle_tournament_id), tournamentId);
                 break;
